The two 11-09 date-range checks (sub1 for the treatment-date range, sub2 for dates after discharge up to month end) always take the same institution code, start date and discharge date. Today a caller must make two separate calls and repeat all three arguments, and nothing keeps the two calls in step. The three map keys are also written out twice. I want one call that runs both checks with a single set of arguments and returns both counts. The existing sub1 and sub2 calls must keep working exactly as they do now.

Today `getResultCnt11_09_sub1` and `getResultCnt11_09_sub2` each build their own `HashMap`, put the same three entries (`ykiho`, `frDt`, `outDate`) into it, and run one statement: `selectCnt_11_09_sub1` or `selectCnt_11_09_sub2`. The comments in both methods already point this out. Sub1 notes that its keys and values match sub2's, and sub2 notes that one caller's arguments can feed both checks. The code does nothing with that, though. Each caller repeats the three values, and the three key strings, which are the contract with the mapped SQL, appear twice in the class.

I know the exam controller calls both methods on the `getInstanceTbjcg010` map client, each with `ykiho, frDt, outDate` in the same order. Those two calls are a pair, but the API treats them as unrelated. A caller could fix a bad date in one call and miss the other. Nothing ties the two key sets together either, so someone could rename `outDate` in one method and leave it in the other.

I want to add a combined entry point, `getResultCnt11_09`. It takes the same four arguments as sub1 and sub2 and returns an `int[]`. Index 0 holds the sub1 count and index 1 the sub2 count. I return the two counts and not their sum because 11-09 sub1 and sub2 are separate inspection items, and the caller probably reports each one on its own. A sum would hide which check failed. The array order follows the statement names, and I document it in the Javadoc and in a comment inside the method.

To stop the keys drifting apart, I move the map construction into one private static helper, `createOutDateParams`, at the end of the class. Sub1, sub2 and the new method all use it. The helper builds a new `HashMap` on every call, as the methods do today, so the class still holds no state. It puts the same three keys with the same values, so the statements bind exactly what they bind now.

I also looked at having the combined method call `getResultCnt11_09_sub1` and `getResultCnt11_09_sub2` directly. Inside the class, a call to its own method skips any Spring proxy, so the annotations would do nothing there. Callers also probably create the DAO with `new`, so the annotations may not apply at all. Either way, calling the sibling methods adds nothing over calling `queryForObject` directly. Calling it directly lets me build the map once and pass the same instance to both statements. The map is only read, so sharing it is safe. I keep `@Transactional(propagation = Propagation.SUPPORTS)` on the new method so it matches every other method in the class.

I leave sub3 out of the combined call. It takes a different parameter set (`mprscGrantKiho`, `mprscGrantDt` in place of `outDate`), and its own comment says it is the largest set here. Folding it in would force callers to pass grant data they may not have. Sub3 keeps its own map, unchanged.

Some behaviour stays exactly as it is. The `(Integer)` cast and the unboxing to `int` are the same as in every count method here. If a statement ever returned something that is not an `Integer`, the new method would fail the same way sub1 or sub2 does today. If sub1 throws `SQLException`, sub2 never runs and the exception reaches the caller, which matches a caller making the two calls in sequence. Null arguments pass into the map as before; nothing checks for them now, and nothing will.

Here is an example. Take `ykiho` "12345678", `frDt` "20240101" and `outDate` "20240115". Today the caller makes two calls. Each builds its own map `{ykiho=12345678, frDt=20240101, outDate=20240115}` and returns one `int`. After the change, those two calls behave the same and return the same values. Their maps now come from the helper, with identical contents. A single call to `getResultCnt11_09` with the same arguments builds that map once and returns a two-element array. Element 0 equals what sub1 returns and element 1 equals what sub2 returns. Now suppose a caller passed "20240115" as `frDt` to sub2 only, by mistake. Two separate calls would accept the mismatch silently, while the combined call has no way to express it.

Several other places have to change. Both sub1 and sub2 lose their inline map construction, and their comments must change because they describe that construction. The class header comment gets one sentence about the shared map and the combined call. It still correctly says that two or more arguments go into a `HashMap`, since the helper still builds one. No public signature changes, no statement id changes, and the existing calls in the controller still compile and get the same counts.

A test should use a stubbed `SqlMapClient` and check three things. `getResultCnt11_09` should run `selectCnt_11_09_sub1` before `selectCnt_11_09_sub2`. Both calls should receive a map with exactly the three keys and the given values. The returned array should hold the stub's two results in that order. A second test should show that sub1 and sub2 alone still pass the same three-key map as before. A third should show that an exception from the first statement stops the second from running.

@@ -3,8 +3,9 @@
  * iBATIS statement through the SqlMapClient the caller supplies. SUPPORTS propagation makes each
  * call join a transaction already open in the caller, or run without one if there is none. A
  * single argument is passed straight through as the statement parameter; two or more go into a
- * HashMap whose keys must match the property names the mapped statement uses. The class keeps no
- * state, so one instance can serve every caller.
+ * HashMap whose keys must match the property names the mapped statement uses. The two 11-09
+ * date checks (sub1 and sub2) share one parameter map and can also run together in a single
+ * call that returns both counts. The class keeps no state, so one instance can serve every caller.
  */
 package hira.ddmd.jmc.client.dao;
 
@@ -66,13 +67,9 @@
      */
     @Transactional(propagation = Propagation.SUPPORTS)
     public int getResultCnt11_09_sub1(SqlMapClient sqlMap, String ykiho, String frDt, String outDate) throws SQLException {
-        // The keys and values are the same as in sub2; the two methods differ only in the
+        // The map comes from the same helper as sub2; the two methods differ only in the
         // statement they run.
-        Map<String, String> params = new HashMap<String, String>();
-                
-        params.put("ykiho", ykiho);
-        params.put("frDt", frDt);
-        params.put("outDate", outDate);
+        Map<String, String> params = createOutDateParams(ykiho, frDt, outDate);
         
         return (Integer)sqlMap.queryForObject("selectCnt_11_09_sub1", params);
     }
@@ -82,12 +79,8 @@
      */
     @Transactional(propagation = Propagation.SUPPORTS)
     public int getResultCnt11_09_sub2(SqlMapClient sqlMap, String ykiho, String frDt, String outDate) throws SQLException {
-        // Same three keys as sub1, so one caller's arguments can feed both checks.
-        Map<String, String> params =  new HashMap<String, String>();
-        
-        params.put("ykiho", ykiho);
-        params.put("frDt", frDt);
-        params.put("outDate", outDate);
+        // Same three keys as sub1; getResultCnt11_09 runs both checks with one set of arguments.
+        Map<String, String> params = createOutDateParams(ykiho, frDt, outDate);
         
         return (Integer)sqlMap.queryForObject("selectCnt_11_09_sub2", params );
     }
@@ -107,6 +100,25 @@
         params.put("mprscGrantDt", mprscGrantDt);
         
         return (Integer)sqlMap.queryForObject("selectCnt_11_09_sub3",params);
+    }
+    
+    /**
+     * 진료내역_진료일자 점검 항목 [11_09_sub1, 11_09_sub2] 를 한 번에 수행한다.
+     * 
+     * @return [0] 은 11_09_sub1 건수, [1] 은 11_09_sub2 건수
+     * @throws SQLException
+     */
+    @Transactional(propagation = Propagation.SUPPORTS)
+    public int[] getResultCnt11_09(SqlMapClient sqlMap, String ykiho, String frDt, String outDate) throws SQLException {
+        // The map is built once and shared by both statements, so the two checks always see the
+        // same arguments. Index 0 holds the sub1 count, index 1 the sub2 count.
+        Map<String, String> params = createOutDateParams(ykiho, frDt, outDate);
+        
+        int[] counts = new int[2];
+        counts[0] = (Integer)sqlMap.queryForObject("selectCnt_11_09_sub1", params);
+        counts[1] = (Integer)sqlMap.queryForObject("selectCnt_11_09_sub2", params);
+        
+        return counts;
     }
     
     /**
@@ -313,4 +325,19 @@
          // Checks a single symptom code for item 04-08; zero means it is not found.
          return (Integer)sqlMap.queryForObject("selectCnt_04_08", symptSym);
      }
+     
+    /**
+     * 진료내역_진료일자 점검 항목 [11_09_sub1, 11_09_sub2] 공통 파라미터를 만든다.
+     */
+    private static Map<String, String> createOutDateParams(String ykiho, String frDt, String outDate) {
+        // One place for the three keys both statements bind, so sub1, sub2 and the combined
+        // call cannot drift apart. A new map per call keeps the class stateless.
+        Map<String, String> params = new HashMap<String, String>();
+        
+        params.put("ykiho", ykiho);
+        params.put("frDt", frDt);
+        params.put("outDate", outDate);
+        
+        return params;
+    }
 }
